The executor factories decide which qualified Executor to fetch only deep inside create, and each of the four branches repeats the same lookup, null check and wrapping. Code that registers these factories has no way to learn which qualified key a factory will request, so it has to restate the mapping by hand, and the two copies can drift apart. Expose, for any factory instance, the exact key it looks up, and make create use that same answer. What create returns, and its fallback for unknown kinds, must not change.

Today create switches on kind and, in each of four branches, builds a Qualified from one of h4.a_2, h4.c_2, h4.b_2 or h4.d_2 paired with Executor.class. It passes that to container.d, runs Intrinsics.checkNotNullExpressionValue with the same message string, casts to Executor and wraps it in a new M_2. Only the first argument of the Qualified differs between branches. The rest is copied four times. The choice of key is also locked inside create. Anything that wants to declare the dependency a factory has, or check that the right executor is registered before create runs, has to copy the kind-to-qualifier table itself.

The fix is to pull the key choice into its own public instance method on the factory. It returns the Qualified for this.kind, and create calls it and then does the lookup, check and wrap once. That single method is now the one place where the table lives, so create and any outside code that asks for the key cannot disagree.

I keep the return value a Qualified built with exactly the same constructor calls as today, rather than returning just the qualifier Class and letting create build the key. Building the key from a Class value held in a variable would need a parameter type that matches whatever bound the Qualified constructor places on its first argument. The literal class expressions in today's code satisfy that bound, and a widened Class<?> might not. Keeping the four literal constructor calls inside the new method avoids that risk and keeps the keys identical.

I also considered static helpers keyed by an int. An instance method fits better, because callers already hold FACTORY_0 to FACTORY_3 and need to ask that instance what it wants. Kind stays a public final field, so nothing about construction changes.

The default branch has to stay a default and not become an explicit case 3. The field comment says any kind outside 0 to 2 behaves like FACTORY_3. For example, new ExecutorFactory(7).create(c) looks up Qualified(h4.d_2.class, Executor.class) today, and it must still do so. Likewise FACTORY_2.create(c) looks up Qualified(h4.b_2.class, Executor.class) before and after. The new qualifier() on FACTORY_2 returns that same key.

A fresh Qualified is built on each call, as now, so callers that compare keys must rely on Qualified's own equality and not on identity. The null-check message text stays character for character. The class comment describes create choosing the qualifier, and the mapping comment sits inside create, so both move and reword to point at the new method. A test should check the following for all four shared instances and for an out-of-range kind such as -1 or 7. First, qualifier() yields the expected h4 class with Executor.class. Second, create against a stub container requests exactly that key and returns an M_2 around the stubbed executor. Third, a null lookup result still fails the Intrinsics check.

@@ -1,7 +1,8 @@
 /*
  * Component factory that builds an M_2 around an Executor fetched from the container; four shared
- * instances, FACTORY_0 to FACTORY_3, each look up a different qualifier. In create, kind picks the
- * qualifier class paired with Executor.class. The lookup result goes through
+ * instances, FACTORY_0 to FACTORY_3, each look up a different qualifier. qualifier() turns kind into
+ * the Qualified key (a qualifier class paired with Executor.class) that create looks up, so callers
+ * can learn the dependency without calling create. The lookup result goes through
  * Intrinsics.checkNotNullExpressionValue, and the cast Executor is wrapped in a new M_2 on every
  * call.
  */
@@ -32,27 +33,29 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the Qualified key that create looks up. Mapping: kind 0 uses h4.a_2, kind 1 uses
+     * h4.c_2, kind 2 uses h4.b_2, and 3 or any other value uses h4.d_2. A new key is built on each
+     * call.
+     */
+    public final Qualified qualifier() {
+        switch (this.kind) {
+            case 0:
+                return new Qualified(h4.a_2.class, Executor.class);
+            case 1:
+                return new Qualified(h4.c_2.class, Executor.class);
+            case 2:
+                return new Qualified(h4.b_2.class, Executor.class);
+            default:
+                return new Qualified(h4.d_2.class, Executor.class);
+        }
+    }
+
     @Override
     public final Object create(b_2 container) {
-        // Mapping: kind 0 uses h4.a_2, kind 1 uses h4.c_2, kind 2 uses h4.b_2, and 3 or any other
-        // value uses h4.d_2.
-        switch (this.kind) {
-            case 0:
-                Object obj = container.d(new Qualified(h4.a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new M_2((Executor) obj);
-            case 1:
-                Object obj2 = container.d(new Qualified(h4.c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new M_2((Executor) obj2);
-            case 2:
-                Object obj3 = container.d(new Qualified(h4.b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new M_2((Executor) obj3);
-            default:
-                Object obj4 = container.d(new Qualified(h4.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new M_2((Executor) obj4);
-        }
+        // The key for each kind is chosen in qualifier().
+        Object obj = container.d(qualifier());
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new M_2((Executor) obj);
     }
 }
